The promotion page builds its QR code on the main thread in onCreate, sized from the QR view's layout params before anything is laid out. If the layout gives that view match_parent or wrap_content, the requested size is negative and the page crashes when it opens. The encoding also blocks the UI. Generate the code in the background at the view's real laid-out width. Until the code is showing, the share button should not capture the page. Instead it should tell the user the code is still being made, or that it failed.

Today onCreate encodes the invite link synchronously. It builds a MultiFormatWriter and a MARGIN hint of 1, then calls encode. For both width and height it passes mQrCode.getLayoutParams().width. It turns the BitMatrix into a bitmap with createBitmap and sets that on mQrCode. The only failure it handles is WriterException, which is printed and swallowed. The comment beside the call says it outright: the view is not laid out yet, so the width is taken from its layout params.

The layout params width is a real pixel count only when the layout XML gives the QR ImageView a fixed size. If anyone changes img_qr_code to match_parent, the value is -1. With wrap_content it is -2. The QR writer then gets a negative width and height. As far as I know, ZXing rejects negative dimensions with an IllegalArgumentException. That is not a WriterException, so nothing catches it and the activity dies in onCreate. Even with a fixed size, the size comes from layout params rather than what was drawn, so the link between the code and the view is fragile.

The second weakness is the thread. Encoding a QR code and filling a width × height int array pixel by pixel in createBitmap both run on the main thread during onCreate. For a view a few hundred pixels wide that is hundreds of thousands of matrix reads before the first frame. It is avoidable work on the UI thread and delays the page appearing.

Moving the work off the main thread raises a third problem. The share button snapshots layout_all through its drawing cache. Once the code arrives asynchronously, a quick tap on share could capture the page with an empty QR slot. The user would then share a promotion image with no invite code on it. The same thing happens if encoding fails: the shared picture has no code at all. So the share button needs to know whether the code is on screen.

My plan has four parts. First, wait for mQrCode to be laid out and use its actual getWidth(), which is always a real pixel count. Second, run the encode and createBitmap in an AsyncTask. Third, record whether the bitmap has been set. Fourth, have the share click refuse with a short Toast until it has. If the view already has a positive width when scheduling happens, the task starts at once. Otherwise a global layout listener waits for the first pass with a positive width, removes itself, and starts the task. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name works on every API level the app is likely to support.

There are simpler options. I could keep the synchronous call and clamp the size, or fall back to a constant when the layout params width is negative. That stops the crash, but a guessed constant still does not match the drawn view, and the UI-thread cost remains. I could use mQrCode.post, but a posted runnable is not guaranteed to run after a layout pass that gives the view a width. The layout listener is. I keep using only the width, as today, because a wrap_content height on an empty ImageView is 0 until a bitmap arrives. Waiting on both dimensions could mean waiting forever.

The payload stays exactly as it is. pid is still empty when there is no current user or no user_token, and otherwise it is "&pid=" plus the uid. The content is still getInvite_user_url() + pid. The MARGIN hint is still 1, and the code is still square. The server-side format of the invite link does not change. Only where and when the encoding runs changes.

Some examples. A fixed 200px QR view with uid 42 gives a 200×200 encode of the invite URL plus "&pid=42", today and afterwards alike. The difference is that the bitmap now appears a moment after the first frame rather than before it. A match_parent view that lays out at 640px today calls encode with -1 and -1 and crashes. With the new code it waits for layout and encodes at 640×640.

For the share button I use two flags: mQrCodeReady, set in onPostExecute once the bitmap is on the view, and mQrCodeFailed, set when encoding returned nothing. If the code is not ready, the click shows "二维码生成失败，无法分享" after a failure and "二维码生成中，请稍候" otherwise, then returns without touching the drawing cache. Otherwise it goes straight on to the snapshot and the share panel as before, with the same four platforms and the same empty callback. A separate failure flag is needed because the task reference is null both before layout and after a failure. I do not want a tap before the first layout pass reported as a failure. When encoding fails, onPostExecute also shows the failure Toast right away, so the user is not left looking at an empty slot.

The task is a non-static inner class so it can call createBitmap and reach mQrCode and the flags. That ties it to the activity's lifetime, so onDestroy cancels any running task and clears the reference. onPostExecute also checks isFinishing() before touching views. Starting a new task cancels any earlier one, so a second layout-triggered start could not leave two bitmaps racing. In practice the listener removes itself after the first use, so that should not happen. I also skip starting a task at all when the activity is already finishing.

createBitmap stays public and unchanged. It is now called from doInBackground, which is fine: it only builds an int array and a Bitmap and touches no views. The WriterException handling moves into doInBackground. It keeps the printStackTrace and returns null, which onPostExecute treats as failure. I catch IllegalArgumentException there as well. With a positive size it should not occur, but if it did it would crash the app from a background thread. The comment that explained taking the width from layout params becomes false, so I replace it with one about the laid-out width. The pid and margin comments move with their code.

The new code needs three imports: AsyncTask, ViewTreeObserver and Toast, each placed next to its package siblings in the current import list. Nothing that other code uses changes name. The activity is still started by class, and the partner centre test only checks that tapping layout_promote targets this class, so its behaviour is unaffected.

A test should cover a few things. With a QR view declared match_parent, the activity must open without crashing, and mQrCode must end up with a square bitmap as wide as the view. The encoded content must still be the invite URL with "&pid=" and the uid appended. Tapping share before the background work finishes must show the "生成中" Toast and must not open the share panel. After the bitmap is set, tapping share must open it as before.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valvavio.itaoke.R;
@@ -41,6 +44,9 @@
     TextView txt_message;
     ImageView img;
     RoundImageView iv_head;
+    QrCodeTask mQrCodeTask;
+    boolean mQrCodeReady;
+    boolean mQrCodeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +80,24 @@
             }
         });
         mQrCode = (ImageView) findViewById(R.id.img_qr_code);
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        Map<EncodeHintType, Integer> hints = new HashMap<>();
-        // A margin of 1 keeps the quiet zone around the code to one module, narrower than ZXing's
-        // default of four.
-        hints.put(EncodeHintType.MARGIN, 1);
-        try {
-            UserInfoBean userInfo = UserManager.getManager().getCurrentUser();
-            // pid stays empty when there is no user or token, so the QR encodes the bare invite
-            // URL; with uid 42 the suffix becomes "&pid=42".
-            String pid = "";
-            if (userInfo != null && userInfo.getUser_token() != null) {
-                pid = "&pid=" + userInfo.getUser_token().getUid();
-            }
-            // The view's width (from its layout, as it is not laid out yet) is passed as both
-            // width and height, so the requested code is square.
-            BitMatrix matrix = multiFormatWriter.encode(launchResponse.getInvite_user_url() + pid, BarcodeFormat.QR_CODE, mQrCode.getLayoutParams().width, mQrCode.getLayoutParams().width, hints);
-            Bitmap bitmap = createBitmap(matrix);
-            mQrCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        UserInfoBean userInfo = UserManager.getManager().getCurrentUser();
+        // pid stays empty when there is no user or token, so the QR encodes the bare invite
+        // URL; with uid 42 the suffix becomes "&pid=42".
+        String pid = "";
+        if (userInfo != null && userInfo.getUser_token() != null) {
+            pid = "&pid=" + userInfo.getUser_token().getUid();
+        }
+        scheduleQrCode(launchResponse.getInvite_user_url() + pid);
         ImageView rightView = (ImageView) findViewById(R.id.right_img);
         rightView.setImageResource(R.drawable.icon_share);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the QR bitmap is on screen the snapshot would miss it, so sharing waits.
+                if (!mQrCodeReady) {
+                    Toast.makeText(SpreadActivity.this, mQrCodeFailed ? "二维码生成失败，无法分享" : "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // layout_all is rendered into its drawing cache, so the shared image holds the QR
                 // code, avatar and text exactly as laid out on screen.
                 View decorview = findViewById(R.id.layout_all);
@@ -136,6 +134,52 @@
         rightView.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(true);
+            mQrCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 等二维码控件完成布局后，按实际宽度生成二维码
+     *
+     * @param content 二维码内容
+     */
+    private void scheduleQrCode(final String content) {
+        int width = mQrCode.getWidth();
+        if (width > 0) {
+            startQrCodeTask(content, width);
+            return;
+        }
+        mQrCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int size = mQrCode.getWidth();
+                if (size <= 0) {
+                    return;
+                }
+                mQrCode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                startQrCodeTask(content, size);
+            }
+        });
+    }
+
+    private void startQrCodeTask(String content, int size) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(true);
+        }
+        mQrCodeReady = false;
+        mQrCodeFailed = false;
+        mQrCodeTask = new QrCodeTask(content, size);
+        mQrCodeTask.execute();
+    }
 
     /**
      * 二维码创建方法
@@ -163,5 +207,52 @@
         return bitmap;
     }
 
+    /**
+     * 后台生成二维码，完成后显示到二维码控件上
+     */
+    class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String content;
+        private final int size;
+
+        QrCodeTask(String content, int size) {
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Map<EncodeHintType, Integer> hints = new HashMap<>();
+            // A margin of 1 keeps the quiet zone around the code to one module, narrower than
+            // ZXing's default of four.
+            hints.put(EncodeHintType.MARGIN, 1);
+            try {
+                // The laid-out width is passed as both width and height, so the requested code
+                // is square and matches the view as drawn.
+                BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+                return createBitmap(matrix);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            mQrCodeTask = null;
+            if (bitmap == null) {
+                mQrCodeFailed = true;
+                Toast.makeText(SpreadActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mQrCode.setImageBitmap(bitmap);
+            mQrCodeReady = true;
+        }
+    }
+
 
 }
